When the goal dialog rejects what the user typed, it gives no reason. Pressing Set with an empty field just brings the same dialog back with the same title, which looks like a glitch rather than a request to try again. A goal of zero, typed as "0" or "000", is accepted and passed on as if it were a real target, even though a count can never meaningfully reach it. The dialog should refuse a zero goal as well as an empty one, and when it asks again it should tell the user what was wrong.

The Set handler reads the text of goalInput and checks one thing: whether it equals the empty string. If it does not, the text goes straight into a new Set_Goal through the hosting Main's replaceFragment. If it does, a brand new myDialog is shown under the tag "tag1". The new dialog is built by the same onCreateDialog, so it has the same title and an empty field. Nothing tells the user why they are looking at it again.

The second gap is zero. The field uses TYPE_CLASS_NUMBER and a length filter of 9, so the text can only be digits, at most nine of them. That rules out letters, signs and overflow, but "0", "00" or "000000000" are all non-empty and pass the check. The comment on the input type says the text is later parsed with parseInt in Set_Goal, so those become a goal of 0, which is probably nonsense for a counter that counts up toward the goal. An input of "000" today creates Set_Goal("000"). An empty input today silently reopens the dialog.

I want both rejections to go through one path that reopens the dialog and passes along a short message. I considered putting the message in an EditText error on the new dialog's goalInput, but that field is built fresh in onCreateDialog, and setting an error before the dialog is on screen is unreliable. AlertDialog.Builder has setMessage, which shows text between the title and the view and fits this dialog's look. The title stays as it is, so the first dialog looks exactly as it does today.

To get the message into the next dialog, I use fragment arguments, not a new constructor field. The class already carries a LayouttoHide constructor marked @SuppressLint("ValidFragment"), which is the pattern that loses state when the system recreates a fragment. Arguments survive recreation, for example after a rotation, so a reopened dialog keeps its explanation. The key is a private constant, so nothing outside the class depends on it. The no-argument constructor stays, so the construction elsewhere in the program, which is new myDialog(), still works and shows no message because getArguments() returns null.

The reopening logic moves into a small private helper that takes the message, builds the Bundle, creates the dialog, sets the arguments and shows it with getFragmentManager() under "tag1". The tag has to stay "tag1". A test looks the dialog up with findFragmentByTag("tag1") and writes into its goalInput field, and goalInput keeps its name and package visibility. The comment about needing a fresh dialog because this one is dismissed after the button press moves onto the helper, since it still holds.

For the zero check, Integer.parseInt on the text is safe here. After the empty case is handled, the text is one to nine digits with no sign. The largest value, 999999999, fits in an int, so no NumberFormatException can come from this branch. Parsing also treats leading zeros correctly, so "000" and "0" are rejected alike, while "007" is accepted. I still pass the original string to Set_Goal, not the parsed number, so every goal accepted today reaches Set_Goal exactly as before. Only zero goals change behaviour. I read the text once into a local instead of calling getText() twice, which changes nothing observable.

With the new code, an empty field opens a fresh dialog whose message reads "Please enter a goal before pressing Set.". "000" opens one that reads "Your goal must be greater than zero." instead of creating Set_Goal("000"). "33" still creates Set_Goal("33") and replaces the fragment as before. A second rejection inside a reopened dialog goes through the same helper, so the message always matches the latest mistake. Cancel is untouched: it still starts a fresh Main and finishes the current activity.

Two comments become false and need mending. The inline comment says only emptiness is checked. It now has to say the input type and filter leave only an empty field or a zero goal to reject. The file header describes Set with empty text reopening the dialog. It now has to mention zero and the explanatory message.

A test should pin down four things. Entering nothing and pressing Set leaves a myDialog under "tag1" whose arguments carry the empty-goal message. Entering "0", and separately "000", leaves a dialog under "tag1" with the zero message instead of replacing the fragment with Set_Goal. Entering a positive value such as "33" still produces the Set_Goal path as before. The existing test that finds the dialog by "tag1" and sets goalInput text should keep passing unchanged, since the tag and the field are the same.

@@ -1,8 +1,8 @@
 /*
- * Asks for a numeric goal in a dialog with a single text field. Set with non-empty text has the
- * hosting Main activity swap in a new Set_Goal carrying that text. Set with empty text shows
- * another copy of this dialog, so the user is asked again. Cancel starts a fresh Main and finishes
- * the current activity.
+ * Asks for a numeric goal in a dialog with a single text field. Set with a goal above zero has the
+ * hosting Main activity swap in a new Set_Goal carrying that text. Set with empty text or a goal of
+ * zero shows another copy of this dialog, with a message that says what was wrong, so the user is
+ * asked again. Cancel starts a fresh Main and finishes the current activity.
  */
 package velrevia.com.tasbeehclickcount;
 
@@ -23,6 +23,9 @@
 
     EditText goalInput;
     LinearLayout LayouttoHide;
+
+    // Argument key for the message shown when the dialog is reopened after a rejected goal.
+    private static final String ARG_ERROR = "goal_error";
 
 
     public myDialog(){
@@ -45,6 +48,10 @@
 
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
         builder.setTitle("Please Set Your Goal to Begin...");
+        Bundle args=getArguments();
+        if(args!=null && args.getString(ARG_ERROR)!=null){
+            builder.setMessage(args.getString(ARG_ERROR));
+        }
         builder.setView(goalInput);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -61,20 +68,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Only emptiness is checked here, since the number input type and length filter
-                // already limit what can be typed.
-                if(!goalInput.getText().toString().equals("")){
+                // The number input type and length filter already limit what can be typed to at
+                // most nine digits, so only an empty field or a goal of zero is left to reject.
+                String goal=goalInput.getText().toString();
+                if(goal.equals("")){
 
-                    ((Main)getActivity()).replaceFragment(new Set_Goal(goalInput.getText().toString()),true);
+                    askAgain("Please enter a goal before pressing Set.");
+
+                }else if(Integer.parseInt(goal)==0){
+
+                    askAgain("Your goal must be greater than zero.");
 
                 }else {
 
-                    // empty goal: ask again
-                    FragmentManager manager=getFragmentManager();
-                    // A fresh dialog is shown under the same tag, because this one is dismissed
-                    // after the button press.
-                    myDialog dialog1= new myDialog();
-                    dialog1.show(manager,"tag1");
+                    ((Main)getActivity()).replaceFragment(new Set_Goal(goal),true);
                 }
             }
         });
@@ -84,4 +91,18 @@
 
     }
 
+    /*
+     * Shows a fresh copy of this dialog under the same tag, with the given message explaining why
+     * the last goal was rejected. A new dialog is needed because this one is dismissed after the
+     * button press.
+     */
+    private void askAgain(String error){
+        FragmentManager manager=getFragmentManager();
+        Bundle args=new Bundle();
+        args.putString(ARG_ERROR,error);
+        myDialog dialog1= new myDialog();
+        dialog1.setArguments(args);
+        dialog1.show(manager,"tag1");
+    }
+
 }
